The editor's mouse handling repeats the same small pieces of logic in several places. Raw window positions are mapped into canvas space by hand in the render, press, release, drag and scroll handlers. The topmost button under the cursor is found with two copies of the same reverse loop. The open tag list is recognised on click only by its buttons' literal position (x 577, y from 392), which breaks silently if the list is ever moved. Its scroll limit is also written twice in two different forms that happen to agree. Behaviour should stay exactly as it is.

All layout in this screen happens on an 800×600 canvas, and every input handler has to turn a raw window position into that space with (raw - ox) / scale. Today each handler does this inline. The render method assigns mx and my on two lines. The press and scroll handlers assign both on one line. The release handler passes (rawX - ox) / scale and (rawY - oy) / scale straight into super. The drag handler does the same conversion once for the scrollbar drag and again for the call to super. That is six copies of one formula, and the field comment at the top already describes it as the single rule the handlers follow.

The tag dropdown is the more fragile part. renderTags draws its rows through button(), so each tag row lands in the shared clicks list next to every other button. When the list is open, the press handler walks clicks backwards and accepts only entries whose y() is at least 392 and whose x() equals 577. That filter works only because no other registered button happens to sit at x 577. The tag-selector button beside it is at 580, and the browser entries start at 14 and step by 34. The renderTags javadoc even has to state this coupling, saying the buttons sit at x 577 from y 392 and that this is how the mouse handler recognises them. If anyone moves the panel, or adds another control at that x, the dropdown either stops responding or picks up a foreign button. Nothing at compile time would flag it.

The scroll limit for the tag list has the same problem. renderTags clamps tagRow to Math.max(0, count - 7), where count is tags + 1. The scroll handler clamps with selected.tags().size() - 6, and a comment explains that the two agree. The literal 7 also appears as the visible-row bound in the renderTags loop. These are three spellings of one limit.

Last, the press handler contains two reverse searches over clicks. One is filtered for the tag list and one is unfiltered for ordinary buttons. Both exist to get the "last drawn wins" rule that the handler's javadoc describes.

My plan follows directly from those four points. I add canvasX and canvasY for the raw-to-canvas mapping, and a track method that sets mx and my from a raw pair. render, the press handler and the scroll handler call track. The release and drag handlers call canvasX and canvasY where they pass coordinates on. The delta division by scale in the drag handler stays inline, because a delta has no offset and is not a position.

For the tag list I keep a third per-frame list, tagClicks. render clears it alongside clicks and cells. renderTags fills it with the Click each tag row registers. To get hold of that Click, both button overloads now return it, or null for a disabled button, which is never registered. Every existing caller ignores the return value, so nothing else has to change. The tag rows are always enabled, so tagClicks.add never receives null.

The tag rows also stay in clicks, as they are now. I considered moving them out of clicks entirely, which would be tidier. The catch is that clicks is only rebuilt on render. If tagOpen is cleared by the keyboard, through select() on Tab, and a click arrives before the next frame, the stale tag rows in clicks are still hit today, and they win because they were drawn last. Taking them out of clicks would change which action runs in that one-frame window. The task is purely structural, so I keep the registration identical and only add the second, dedicated view.

The reverse search becomes topClick(list): it walks the list from the end and returns the first Click under mx, my, or null. The tag branch of the press handler calls it on tagClicks. The ordinary button branch calls it on clicks, but only for button 0, which matches the current `if (button == 0)` guard. The commit() before running an ordinary button's action stays where it is. The tag branch still runs the tag action without a prior commit(), since that lambda calls commit() itself. A click that misses every tag row still falls through to tagOpen = false and returns true, so the list keeps swallowing the click as the javadoc says.

The tag clamp moves into maxTagRow(), defined as Math.max(0, tags + 1 - TAG_ROWS), with TAG_ROWS = 7 as a named constant. renderTags uses maxTagRow() for its clamp and TAG_ROWS for the loop bound. The scroll handler uses maxTagRow() for its upper bound. The renderTags javadoc loses its sentence about x 577 and y 392, because that sentence would no longer be how recognition works. The scroll comment no longer needs to argue that two formulas match, so it shrinks to a note that the bound is shared.

I checked that the clamps stay equivalent. With 10 tags, renderTags today gives max(0, 11 - 7) = 4, and scrolling gives max(0, min(10 - 6, tagRow - s)), which also tops out at 4. maxTagRow() returns 4 for both. With 3 tags the old scroll expression is max(0, min(-3, tagRow - s)). The inner min is at most -3, so the result is 0. The new expression is max(0, min(0, tagRow - s)), which is 0 as well. Whenever tags - 6 is negative, both forms collapse to zero; otherwise they are the same number. The renderTags clamp is textually the same expression, with Math.max(0, count - 7) named.

I also checked that the click recognition matches on a concrete press. Take a press at canvas (600, 400) with the list open. Today, the last entry in clicks whose rectangle contains that point and which has x 577 and y ≥ 392 is the first tag row, spanning 577 to 783 and 392 to 411, so its lambda runs. Under the new code, tagClicks holds exactly the tag rows in the same order, and topClick finds the same row. Now take a press at (590, 370), on the tag selector at 580. Today the filter rejects it and the list closes. Under the new code it is not in tagClicks, and the list closes as well. The equivalence holds because, as far as I can tell from the fixed layout, the only registered clicks at x 577 are the tag rows.

There are a few edge cases. A press can arrive after tagOpen was set but before any render. Today no x-577 clicks exist in that case, and tagClicks is likewise empty because render has not refilled it, so both versions close the list. If selected is null while tagOpen is true, renderTags is skipped and tagClicks stays empty. The scroll handler still dereferences selected through maxTagRow() exactly where it dereferenced selected.tags() before, so nothing new can fail there.

A test should pin down a few things. maxTagRow() should give 0 for zero to six tags and tags - 6 above that. Scrolling the wheel past either end of an open tag list should stop at the same rows as before. A press on each visible tag row should select that tag, while a press anywhere else with the list open should only close it. The press, release, drag and scroll handlers should still see identical canvas coordinates at a non-unit scale. The init-time example of a 1000×700 window gives scale ≈ 1.153, ox ≈ 38.7 and oy ≈ 4. A raw press at (100, 100) therefore maps to roughly (53.2, 83.2) both before and after.

@@ -65,6 +65,10 @@
      * Indexed by sort, which advances modulo 6, so this array must keep six entries.
      */
     private static final String[] MODES = {"原版顺序", "原版倒序", "按阶数升序", "按阶数降序", "按阶数分类", "按阶数分类·倒序"};
+    /**
+     * Rows of the tag list that fit in its panel at once, including the no-tag row at index 0.
+     */
+    private static final int TAG_ROWS = 7;
 
     /**
      * Hit test is half-open: Click(10, 10, 20, 20) covers x from 10 up to but not including 30.
@@ -85,10 +89,12 @@
     private final UUID token;
     private final EditorViewModel model = new EditorViewModel();
     /**
-     * Both lists are cleared and refilled by every render, so clicks and scrolls are tested
-     * against the previous frame's layout.
+     * All three lists are cleared and refilled by every render, so clicks and scrolls are tested
+     * against the previous frame's layout. tagClicks holds only the buttons of the open tag list;
+     * they are registered in clicks as well.
      */
     private final List<Click> clicks = new ArrayList<>();
+    private final List<Click> tagClicks = new ArrayList<>();
     private final List<Cell> cells = new ArrayList<>();
     /**
      * Current search and filter result that the browser draws and keyboard cycling walks.
@@ -188,6 +194,16 @@
     private boolean textFocus() { return search.m_93696_() || name.m_93696_(); }
 
     /**
+     * Maps a raw window position into canvas space as (raw - ox) / scale.
+     */
+    private double canvasX(double rawX) { return (rawX - ox) / scale; }
+    private double canvasY(double rawY) { return (rawY - oy) / scale; }
+    /**
+     * Moves the canvas cursor to the given raw position, for handlers that hit-test against it.
+     */
+    private void track(double rawX, double rawY) { mx = canvasX(rawX); my = canvasY(rawY); }
+
+    /**
      * Empty map when nothing is selected; otherwise the model's values for the target or its
      * chosen tag.
      */
@@ -260,18 +276,20 @@
         }
     }
 
-    private void button(GuiGraphics g, int x, int y, int w, int h, String text, Runnable action) { button(g, x, y, w, h, text, action, true); }
+    private Click button(GuiGraphics g, int x, int y, int w, int h, String text, Runnable action) { return button(g, x, y, w, h, text, action, true); }
 
     /**
      * Draws and registers in one call; a disabled button is painted grey and never added to
-     * clicks, so it cannot be clicked.
-     */
-    private void button(GuiGraphics g, int x, int y, int w, int h, String text, Runnable action, boolean enabled) {
+     * clicks, so it cannot be clicked. Returns the registered click, or null when disabled.
+     */
+    private Click button(GuiGraphics g, int x, int y, int w, int h, String text, Runnable action, boolean enabled) {
         Click click = new Click(x, y, w, h, action);
         boolean over = click.hit(mx, my);
         g.m_280509_(x, y, x + w, y + h, enabled ? over ? -11312519 : -13418672 : -14209995);
         g.m_280653_(f_96547_, Component.m_237113_(text), x + w / 2, y + (h - 8) / 2, enabled ? -1775122 : -9537920);
-        if (enabled) clicks.add(click);
+        if (!enabled) return null;
+        clicks.add(click);
+        return click;
     }
 
     /**
@@ -287,9 +305,8 @@
      * the very end.
      */
     @Override public void m_88315_(GuiGraphics graphics, int rawX, int rawY, float partialTick) {
-        mx = (rawX - ox) / scale;
-        my = (rawY - oy) / scale;
-        clicks.clear(); cells.clear(); hovered = null; help = false;
+        track(rawX, rawY);
+        clicks.clear(); tagClicks.clear(); cells.clear(); hovered = null; help = false;
         graphics.m_280509_(0, 0, f_96543_, f_96544_, -2013265920);
         graphics.m_280168_().m_85836_(); graphics.m_280168_().m_85837_(ox, oy, 0); graphics.m_280168_().m_85841_((float) scale, (float) scale, 1);
         graphics.m_280509_(0, 0, W, H, -266789595);
@@ -422,21 +439,26 @@
     }
 
     /**
-     * Row 0 is the no-tag choice, so count is tags + 1 with 7 rows visible; 10 tags give a maximum
-     * tagRow of 11 - 7 = 4. The z lift of 450 draws it above the panels. Its buttons sit at x 577
-     * from y 392, which is how the mouse handler recognises them.
+     * Row 0 is the no-tag choice, so the list has tags + 1 rows with TAG_ROWS visible; 10 tags
+     * give a maximum tagRow of 11 - 7 = 4.
+     */
+    private int maxTagRow() { return Math.max(0, selected.tags().size() + 1 - TAG_ROWS); }
+
+    /**
+     * The z lift of 450 draws the list above the panels. Its buttons go into tagClicks, which is
+     * how the mouse handler recognises them while the list is open.
      */
     private void renderTags(GuiGraphics graphics) {
         int count = selected.tags().size() + 1;
-        tagRow = Math.max(0, Math.min(tagRow, Math.max(0, count - 7)));
+        tagRow = Math.max(0, Math.min(tagRow, maxTagRow()));
         graphics.m_280168_().m_85836_();
         graphics.m_280168_().m_252880_(0, 0, 450);
         graphics.m_280509_(572, 389, 789, 552, -15657184);
-        for (int i = tagRow; i < Math.min(count, tagRow + 7); i++) {
+        for (int i = tagRow; i < Math.min(count, tagRow + TAG_ROWS); i++) {
             String value = i == 0 ? null : selected.tags().get(i - 1);
             int y = 392 + (i - tagRow) * 22;
             // Commits a pending hold before switching the edited tag.
-            button(graphics, 577, y, 206, 20, value == null ? "未选择（编辑目标本身）" : "#" + f_96547_.m_92834_(value, 188), () -> { commit(); tag = value; tagOpen = false; valuePage = 0; });
+            tagClicks.add(button(graphics, 577, y, 206, 20, value == null ? "未选择（编辑目标本身）" : "#" + f_96547_.m_92834_(value, 188), () -> { commit(); tag = value; tagOpen = false; valuePage = 0; }));
         }
         graphics.m_280168_().m_85849_();
     }
@@ -494,6 +516,11 @@
      */
     private Cell hoverCell() { for (Cell c : cells) if (c.hit(mx, my)) return c; return null; }
 
+    /**
+     * Returns the last click in the list under the cursor, so the one drawn last wins, or null.
+     */
+    private Click topClick(List<Click> list) { for (int i = list.size() - 1; i >= 0; i--) if (list.get(i).hit(mx, my)) return list.get(i); return null; }
+
     private boolean editable() { return selected != null && !saving && ClientItemAspects.ready(); }
 
     /**
@@ -534,7 +561,7 @@
      * drawn wins.
      */
     @Override public boolean m_6375_(double rawX, double rawY, int button) {
-        mx = (rawX - ox) / scale; my = (rawY - oy) / scale;
+        track(rawX, rawY);
         if (search.m_5953_(mx, my) || name.m_5953_(mx, my)) {
             commit(); EditBox box = search.m_5953_(mx, my) ? search : name;
             search.m_93692_(box == search); name.m_93692_(box == name); m_7522_(box);
@@ -543,7 +570,8 @@
         search.m_93692_(false); name.m_93692_(false); m_7522_(null);
         if (tagOpen) {
             // Only tag-list buttons respond here; any other click just closes the list.
-            for (int i = clicks.size() - 1; i >= 0; i--) if (clicks.get(i).hit(mx, my) && clicks.get(i).y() >= 392 && clicks.get(i).x() == 577) { clicks.get(i).action().run(); return true; }
+            Click tagClick = topClick(tagClicks);
+            if (tagClick != null) { tagClick.action().run(); return true; }
             tagOpen = false; return true;
         }
         // The hit strip, 286 to 296, is slightly wider than the drawn track, 288 to 295.
@@ -561,7 +589,8 @@
         // A right click removes the aspect. A left click begins a hold, snapshotting key and
         // values so digits typed before release apply to them.
         if (cell != null && editable()) { if (button == 1) set(cell.aspect().tag(), 0); else if (button == 0) { commit(); holdAspect = cell.aspect().tag(); holdKey = key(); holdBase = new LinkedHashMap<>(values()); holdValue = 0; typed = false; } return true; }
-        if (button == 0) for (int i = clicks.size() - 1; i >= 0; i--) if (clicks.get(i).hit(mx, my)) { commit(); clicks.get(i).action().run(); return true; }
+        Click click = button == 0 ? topClick(clicks) : null;
+        if (click != null) { commit(); click.action().run(); return true; }
         return false;
     }
 
@@ -572,21 +601,21 @@
     @Override public boolean m_6348_(double rawX, double rawY, int button) {
         if (button == 0 && draggingBrowser) { draggingBrowser = false; return true; }
         if (button == 0 && holdAspect != null) { commit(); return true; }
-        return super.m_6348_((rawX - ox) / scale, (rawY - oy) / scale, button);
+        return super.m_6348_(canvasX(rawX), canvasY(rawY), button);
     }
 
     /**
      * Deltas are divided by scale as well, so widgets see canvas-space movement.
      */
     @Override public boolean m_7979_(double rawX, double rawY, int button, double deltaX, double deltaY) {
-        if (button == 0 && draggingBrowser) { dragBrowser((rawY - oy) / scale); return true; }
-        return super.m_7979_((rawX - ox) / scale, (rawY - oy) / scale, button, deltaX / scale, deltaY / scale);
+        if (button == 0 && draggingBrowser) { dragBrowser(canvasY(rawY)); return true; }
+        return super.m_7979_(canvasX(rawX), canvasY(rawY), button, deltaX / scale, deltaY / scale);
     }
 
     @Override public boolean m_6050_(double rawX, double rawY, double scroll) {
-        mx = (rawX - ox) / scale; my = (rawY - oy) / scale;
-        // The upper bound tags - 6 equals the count - 7 clamp in renderTags.
-        if (tagOpen) { tagRow = Math.max(0, Math.min(selected.tags().size() - 6, tagRow - (int) Math.signum(scroll))); return true; }
+        track(rawX, rawY);
+        // Shares its upper bound with the clamp in renderTags.
+        if (tagOpen) { tagRow = Math.max(0, Math.min(maxTagRow(), tagRow - (int) Math.signum(scroll))); return true; }
         Cell cell = hoverCell();
         // Each notch changes the count by one through set, so scrolling to 0 removes the aspect.
         if (cell != null && editable()) { commit(); set(cell.aspect().tag(), values().getOrDefault(cell.aspect().tag(), 0) + (int) Math.signum(scroll)); return true; }
